When no language is chosen in the app, `applyAppLocale` should follow the device, but it keeps only the language part of the first device locale. A phone set to Portuguese (Portugal) or British English ends up with plain `pt` or `en`, so dates, numbers and regional strings can come out wrong, and any further device languages are ignored.

Follow the device's full locales, in the user's order where Android supports several. When a language is chosen in the app, use the device's regional variants of it if there are any, otherwise the plain language as today. `Locale.getDefault()` may therefore carry a region.

The loss happens where the locale is computed. For `UnspecifiedLanguage` the code reads `Resources.getSystem().configuration.locale.language.lowercase()`, which is a bare language code, and the trailing `let` wraps that string in `Locale(it)`. Region, script and any extensions are gone at that point, and nothing later can recover them. The comment above it even says so, with en-GB turning into `Locale("en")`.

This matters because the result goes to two places. `Locale.setDefault(locale)` makes it the process-wide default, so every formatter that relies on the default locale uses it. `setLocale(locale)` puts it into the resource configuration, so resource lookup uses it too. A locale without a region is not neutral: `en` normally formats dates in the American order, and `pt` normally follows Brazilian conventions, which is wrong for a user in Portugal.

There is a second gap in the same expression. The `locale` field of a configuration is a single locale, whereas since Android 7 the user can rank several. Someone with French first and Portuguese second expects an app without French strings to show Portuguese. With only the first language passed on, the platform has no second choice to consider and falls back to the default resources.

An explicit choice has a milder form of the same problem. The `else` branch turns `it.code` into a plain locale, so a user who picks English on a British phone loses the British conventions, although the device states them. The app setting offers a language and not a region, so the device is the natural source for the missing part.

The smallest fix would be to drop `.language.lowercase()` and use the system locale object directly. That repairs the region in the unspecified case only. It leaves the ranked list and the explicit choice as they are, and I would have to return to the same lines soon. I prefer to split the work into three steps: read the device's locales, select the ones that suit the language, and apply them.

`deviceLocales` does the reading. It stays with `Resources.getSystem()`, which the present code already uses, and that is the right source. The context's own configuration is what this code overwrites, so reading from there could mistake an earlier app choice for a device setting. `Locale.getDefault()` has the same weakness, because it is overwritten as well. Below API level 24 the function returns the single `configuration.locale`, now unstripped; from 24 on it returns the whole list in order.

`localesFor` does the selecting. For `UnspecifiedLanguage` it returns the device's locales untouched. For any other language it keeps the device locales whose `language` equals the lowercased code, and falls back to `Locale(code)` when there are none. The fallback is exactly what the present code produces, so a user whose device does not know the chosen language sees no difference.

I considered appending the remaining device languages after a chosen one, as a further fallback. I decide against it. Somebody who picks a language in the app has asked for that language, and a missing translation should lead to the app's default strings rather than to a third language from the device settings. Restricting the result to variants of the chosen language keeps the explicit setting as strict as it is now.

Applying a list needs more care than applying one locale. The present code calls `apply` on `context.resources.configuration`, which changes the live object, and then hands that same object to `updateConfiguration`. As far as I know, the platform compares the new configuration with the current one and picks the best match from a locale list only when it detects a locale change. If both are the same object, there is nothing to detect. `applyLocales` therefore starts from `Configuration(context.resources.configuration)`, a copy, so the comparison is meaningful.

From API level 24 on, the default is set through `LocaleList.setDefault`, which also makes the first entry the result of `Locale.getDefault()`. On older versions `Locale.setDefault` and `setLocale` remain in use with the first locale. The layout direction is still taken from the first locale explicitly, so a right-to-left language flips the configuration's direction as it does now. The new framework class and the version check need imports for `LocaleList` and `Build`.

Take a device set to pt-PT followed by en-GB, with no language chosen. The present lines read `pt` from the first locale and build `Locale("pt")`, which becomes both the default and the only configured locale. Under the new lines `localesFor` returns pt-PT and en-GB, the default becomes pt-PT, and the configuration carries both on Android 7 and later. On an older version the same first locale gives pt-PT alone, which is still better than `pt`.

Now take a device with fr-FR and en-GB where English is chosen, assuming its code is `en`. The present lines give `Locale("en")`. The new ones filter the device list down to en-GB, and that single locale is applied, with French left out. If the device lists only fr-FR, the filter finds nothing and the result is `Locale("en")`, the same as before.

`LocaleList.setDefault` rejects an empty list, so I check that none can reach it. The explicit branch always yields at least the bare locale. The unspecified branch depends on the system configuration having a locale, which the present code also needs, since it dereferences `configuration.locale`. Repeated entries are not a concern either, because the locales come out of a platform `LocaleList` and are only filtered. The signature of `applyAppLocale` does not change, and neither does the `languageName?.let` guard, so when no language could be determined the locale is still left alone. `initialValue`, which several callback classes read from `MainActivity`, is unaffected too.

The change callers can notice is that the default locale may now have a region. Code that compares `Locale.getDefault()` with a bare `Locale("en")`, or uses `toString()` on it as a key, would behave differently, and that should be checked elsewhere in the program. Tests should pin four cases: an unspecified language with a regional device locale, an unspecified language with two ranked locales, a chosen language that the device lists with a region, and a chosen language that it does not list. Each should check both `Locale.getDefault()` and the locales in the context's configuration, and one should run below API level 24 to cover the single-locale branch.

@@ -5,7 +5,9 @@
  * navigation and routes back presses through the back stack. It also observes the app theme,
  * starts the view model's settings and navigation collectors in viewModelScope, and initialises
  * Google Mobile Ads. applyAppLocale in the companion reads an integer preference and sets both the
- * default Locale and the context's resource configuration.
+ * default Locale and the context's resource configuration. With no language chosen it follows the
+ * device's full locales, region included; a chosen language takes its region from the device when
+ * the device lists that language.
  */
 package com.obrator.ui.features.navigation
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -168,10 +172,81 @@
         const val initialValue = 0
 
         /**
+         * Returns the device's own locales in the user's order, complete with region and script.
+         *
+         * They are read from the system resources and not from a context, because a context may
+         * already carry a language that the app applied earlier.
+         */
+        private fun deviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+
+            // Before Android 7 a configuration holds a single locale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale)
+            }
+
+            val locales = configuration.locales
+            return (0 until locales.size()).map { index -> locales.get(index) }
+        }
+
+        /**
+         * Selects the locales to use for the given language, the preferred one first.
+         *
+         * - Unspecified: all device locales, unchanged.
+         * - A specific language: the device's regional variants of it, or the bare language when
+         *   the device lists none. Other device languages are left out on purpose, since the user
+         *   asked for this one.
+         */
+        private fun localesFor(language: Language): List<Locale> {
+            val deviceLocales = deviceLocales()
+            if (language is UnspecifiedLanguage) {
+                return deviceLocales
+            }
+
+            // Use the language code directly (e.g., "en", "it")
+            val code = language.code.lowercase()
+            return deviceLocales
+                .filter { it.language == code }
+                .ifEmpty { listOf(Locale(code)) }
+        }
+
+        /**
+         * Makes the locales the process-wide default and pushes them into the context's resources.
+         *
+         * @param locales Locales in order of preference; must not be empty.
+         */
+        private fun applyLocales(context: Context, locales: List<Locale>) {
+            val primary = locales.first()
+
+            // A copy, so that updateConfiguration can compare it with the configuration in use and
+            // notice that the locales have changed.
+            val config = Configuration(context.resources.configuration)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList(*locales.toTypedArray())
+                // Also sets the default Locale to the first entry.
+                LocaleList.setDefault(localeList)
+                config.setLocales(localeList)
+            } else {
+                Locale.setDefault(primary)
+                config.setLocale(primary)
+            }
+
+            // The configuration also takes the preferred locale's layout direction, so a
+            // right-to-left language flips the layout.
+            config.setLayoutDirection(primary)
+
+            // Pushes the changed configuration into this context's resources, so later lookups
+            // through it use the new locales.
+            context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        }
+
+        /**
          * Applies the appropriate locale based on user preferences or system default.
          *
-         * - If user has selected a specific language, apply it.
-         * - If unspecified, fallback to the system's default locale.
+         * - If user has selected a specific language, apply it, with the device's region for that
+         *   language when there is one.
+         * - If unspecified, fallback to the device's locales, including their regions and order.
          *
          * @param context Base context to apply the locale to (can be Activity or Application).
          */
@@ -210,28 +285,7 @@
             val languageName = result.getOrNull()
 
             languageName?.let {
-                // Only the language part is used, so a system locale of en-GB becomes Locale("en")
-                // and the region is dropped.
-                val locale = when (it) {
-                    is UnspecifiedLanguage -> Resources.getSystem().configuration.locale.language.lowercase()
-                    else -> it.code.lowercase() // Use the language code directly (e.g., "en", "it")
-                }.let { Locale(it) }
-
-                // Set this new locale as the default
-                Locale.setDefault(locale)
-
-                // Locale.setDefault above changes the process-wide default; the configuration here
-                // also takes the locale's layout direction, so a right-to-left language flips the
-                // layout.
-                val config = context.resources.configuration.apply {
-                    setLocale(locale)
-                    setLayoutDirection(locale)
-                }
-
-
-                // Pushes the changed configuration into this context's resources, so later lookups
-                // through it use the new locale.
-                context.resources.updateConfiguration(config, context.resources.displayMetrics)
+                applyLocales(context, localesFor(it))
             }
         }
     }
